The receive dialog tests let four seconds pass in one jump and then look only at the result. What the buttons show and allow during those seconds goes unchecked, so a countdown that sticks, skips a number or unlocks a button early would still pass. The second dialog's test never checks that its button really becomes clickable. The tests should follow the countdown in both dialogs: the seconds fall one by one to the end, the buttons stay locked while it runs, and once unlocked they stay so. The existing checks must all remain.

The three dialog tests treat the countdown as a black box. Each calls `idleFor(Duration.ofSeconds(4))` on the main looper and then goes on with the unlocked dialog. The looper runs everything due in that span before the test gets control back, so no assertion can see the labels in between. The countdown is the very thing that holds the user in these dialogs, and only its start and end are looked at.

A concrete case shows the gap. Suppose the button of the first dialog shows "(3s)立即领取" for three seconds without ever changing, and then turns into "立即领取". After the four second jump the label equals "立即领取" and both views are clickable, so the present checks pass. The same holds if the label goes from 3 straight to 1, or if the close icon becomes clickable after one second instead of at the end.

There is a second hole that is easy to miss. The test of the second dialog asserts that `ok` is not clickable at the start, and after the jump it checks the label and calls `performClick()`. On Android, `performClick()` runs the click listener whether or not the view is clickable. If the dialog restored the label "开心收下" but forgot to unlock the button, this test would still see the dialog finish, while a real finger on the screen would do nothing. The close test has the same flaw: it calls `performClick()` on `ivLuckyGoldClose` without asking whether the icon takes clicks by then.

The remedy is to let the same four seconds pass in small steps and to look at the button at each one. I put this into one helper, `countDown`, which takes the button, its plain label and any other views that must be locked with it. Writing the loop out in each test would repeat it several times and hide what each test is about.

A step of 100 milliseconds is fine enough for a label that counts in seconds, since each number should stay up for roughly ten looks. Steps of a full second would be shorter to run through, but they would land exactly on the ticks, and the result would then hang on whether a tick falls just before or just after the look. Forty steps of 100 milliseconds add up to four seconds, so the assertions that follow the wait still run at the same point of the looper's clock as today.

At each look the helper accepts two kinds of text. Either the button shows the plain label, which means the countdown is over, or it shows one digit in the form "(3s)" in front of that label. Anything else fails with the text in the message. While a digit is shown, the button and the other views passed in must not be clickable. If a digit turns up after the plain label was already seen, that fails too, because the dialog would have locked itself again.

The helper returns the seconds it saw, each run of equal numbers once, and `assertCountsToTheEnd` judges that list. It wants more than one number, each exactly one below the number before it, and a last number of at most 1. For a countdown seen as 3, 2, 1 the list is [3, 2, 1] and passes. The stuck label gives [3] and fails on the size. The skipping one gives [3, 1], where 2 is expected after 3 and 1 is found. A countdown that unlocks at 2 gives [3, 2] and fails because it stops early.

I deliberately do not pin the list to [3, 2, 1]. Whether the last number shown is 1 or 0 depends on how the dialogs round the remaining time, and either looks right to a user. The start value is also a product decision that may change without anything being broken. What must hold is that the numbers run down without gaps and reach the end, and that the dialog is open after four seconds, which the tests already demand.

The close icon goes in as an additional locked view for the first dialog, since the existing test wants it clickable after the wait together with the button. That it stays locked for the whole countdown is my reading of what the dialog is meant to do. It most likely unlocks in the same place as the button, but this has to be confirmed by a run against the dialog class. For the second dialog I pass only `ok`.

The close test opens the dialog with just a reward id and a task id in the intent. I walk its countdown with the same label "立即领取", so that way of opening gets the same scrutiny. The label is probably independent of how the dialog was opened, which again is worth confirming by a run. After the walk the test now asks that the icon is clickable before it clicks it, and the second dialog's test asks the same of `ok`.

Staying unlocked deserves its own case. The helper notices a relock only within its four seconds, and a timer that restarts itself could come back later than that. The new test, `onceUnlockedTheButtonsStayUnlocked`, therefore walks each dialog twice. The second walk must return no seconds at all, because the plain label should be there at every look, and the views must still be clickable afterwards. It covers both dialogs, one after the other, so the timer of the first is done before the second opens.

Some things I leave alone on purpose. I do not click a locked button to prove that nothing happens: `performClick()` would run the listener regardless and so prove the wrong thing, and sending real touch events needs a laid out view and says little beyond `isClickable()`. I also do not test leaving a dialog in the middle of its countdown, because what should happen then is not settled by these tests, and I would be inventing the rule.

All assertions that stand around the waits remain, in the same order, so the tests only become stricter. The only new imports are `Matcher` and `Pattern` from the standard library. If one of the new checks in the two helpers fails on its first run, the message carries the label or the list of seconds, which should be enough to tell a fault in the dialog from a wrong assumption of mine.

@@ -28,9 +28,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveDialogTest {
+
+    /** Both dialogs are unlocked after this time. */
+    private static final Duration COUNTDOWN = Duration.ofSeconds(4);
+    /** Short enough to see every label of a countdown in seconds. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     @Test
     public void firstDialogUnlocksAfterCountdownThenDoublesThroughTheVideo() {
@@ -49,7 +56,8 @@
         assertEquals("the template ad is shown", 1, dialog.dialogBinding.adRelativeLayout.getChildCount());
         assertEquals(View.GONE, dialog.dialogBinding.textAd.getVisibility());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertCountsToTheEnd(countDown(
+                dialog.dialogBinding.doubleView, "立即领取", dialog.dialogBinding.ivLuckyGoldClose));
         assertEquals("立即领取", dialog.dialogBinding.doubleView.getText().toString());
         assertTrue(dialog.dialogBinding.doubleView.isClickable());
         assertTrue(dialog.dialogBinding.ivLuckyGoldClose.isClickable());
@@ -75,7 +83,9 @@
         assertTrue(texts(dialog.dialogBinding.getRoot()).contains("50"));
         assertTrue("gold is the reward type without json", texts(dialog.dialogBinding.getRoot()).contains("金币"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertCountsToTheEnd(countDown(
+                dialog.dialogBinding.doubleView, "立即领取", dialog.dialogBinding.ivLuckyGoldClose));
+        assertTrue(dialog.dialogBinding.ivLuckyGoldClose.isClickable());
         dialog.dialogBinding.ivLuckyGoldClose.performClick();
         assertFalse("open while the interstitial shows", dialog.isFinishing());
         ShadowLooper.idleMainLooper();
@@ -95,8 +105,9 @@
         assertFalse(dialog.dialogBinding.ok.isClickable());
         assertEquals(1, dialog.dialogBinding.adRelativeLayout.getChildCount());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertCountsToTheEnd(countDown(dialog.dialogBinding.ok, "开心收下"));
         assertEquals("开心收下", dialog.dialogBinding.ok.getText().toString());
+        assertTrue(dialog.dialogBinding.ok.isClickable());
         // The action page that takes the draw is not in the app: the call is skipped.
         dialog.dialogBinding.ok.performClick();
         assertTrue(dialog.isFinishing());
@@ -104,10 +115,68 @@
     }
 
     @Test
+    public void onceUnlockedTheButtonsStayUnlocked() {
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), ReceiveDialogActivity.class)
+                .putExtra("rewardId", 50).putExtra("taskId", 3);
+        ReceiveDialogActivity receive = Robolectric.buildActivity(ReceiveDialogActivity.class, first).setup().get();
+        ShadowLooper.idleMainLooper();
+        countDown(receive.dialogBinding.doubleView, "立即领取");
+        assertTrue("no second countdown", countDown(receive.dialogBinding.doubleView, "立即领取").isEmpty());
+        assertTrue(receive.dialogBinding.doubleView.isClickable());
+        assertTrue(receive.dialogBinding.ivLuckyGoldClose.isClickable());
+
+        Intent second = new Intent(RuntimeEnvironment.getApplication(), ReceiveActionDialogActivity.class)
+                .putExtra("rewardId", 200).putExtra("taskId", 7).putExtra("status", 0);
+        ReceiveActionDialogActivity action = Robolectric.buildActivity(ReceiveActionDialogActivity.class, second).setup().get();
+        ShadowLooper.idleMainLooper();
+        countDown(action.dialogBinding.ok, "开心收下");
+        assertTrue("no second countdown", countDown(action.dialogBinding.ok, "开心收下").isEmpty());
+        assertTrue(action.dialogBinding.ok.isClickable());
+    }
+
+    @Test
     public void aServiceCallOnAPathWithNothingBoundDoesNothing() {
         ARouteHelper.routeAccessService("/dialog/dialogPage", "onRedPacketResume");
         ARouteHelper.unBind("com.synevia.main.ui.MainActivity");
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lets {@link #COUNTDOWN} pass in steps and returns the seconds the button shows on the way.
+     * While the button counts, neither it nor the other locked views may be clickable.
+     */
+    private static List<Integer> countDown(TextView button, String label, View... locked) {
+        Pattern counting = Pattern.compile("\\((\\d)s\\)" + Pattern.quote(label));
+        List<Integer> seconds = new ArrayList<>();
+        boolean unlocked = false;
+        for (Duration passed = Duration.ZERO; passed.compareTo(COUNTDOWN) < 0; passed = passed.plus(STEP)) {
+            String shown = button.getText().toString();
+            if (label.equals(shown)) {
+                unlocked = true;
+            } else {
+                Matcher matcher = counting.matcher(shown);
+                assertTrue("unexpected label " + shown, matcher.matches());
+                assertFalse("counts again with " + shown, unlocked);
+                assertFalse("button is clickable at " + shown, button.isClickable());
+                for (View view : locked) {
+                    assertFalse("locked view is clickable at " + shown, view.isClickable());
+                }
+                int second = Integer.parseInt(matcher.group(1));
+                if (seconds.isEmpty() || seconds.get(seconds.size() - 1) != second) {
+                    seconds.add(second);
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        }
+        return seconds;
+    }
+
+    private static void assertCountsToTheEnd(List<Integer> seconds) {
+        assertTrue("the countdown does not move: " + seconds, seconds.size() > 1);
+        for (int i = 1; i < seconds.size(); i++) {
+            assertEquals("one second at a time: " + seconds, seconds.get(i - 1) - 1, seconds.get(i).intValue());
+        }
+        assertTrue("the countdown stops early: " + seconds, seconds.get(seconds.size() - 1) <= 1);
     }
 
     private static List<String> events() {
